The quantum shield pays for wear out of its charge, but a hit that costs more than the charge has left is simply blocked for free. Nothing is drawn, and the shield stays raised as long as one point of wear can still be paid. A nearly empty shield can therefore absorb any number of heavy hits. A hit the shield cannot afford should empty what charge remains. The shield should then drop and stay down until it has been recharged to a real reserve, and the durability bar should show that state while it lasts.

Today, `canBlock` lets the shield be raised whenever `ElectricItem.manager.canUse(item, ENERGY_PER_DAMAGE)` holds, which means enough charge for a single point of wear (500). When the game wears the stack, `setDamage` turns the requested damage into a difference and hands it to `damageShield`, and that calls `ElectricItem.manager.use(item, damage * ENERGY_PER_DAMAGE, entity)`. The boolean from `use` is thrown away.

The IC2 manager's `use` probably draws nothing at all when it cannot pay the full amount, and then returns false. So a hit whose cost is larger than the remaining charge costs the shield nothing. The block still happened, and the charge is untouched, so `canBlock` keeps returning true for the next hit too.

Take a shield at 1200 EU that is worn by 5 points. That costs 2500, `use` fails, the charge stays at 1200, and the shield can block again. In practice, any shield holding at least 500 EU is an unlimited shield against heavy hits.

I want the cost to be paid in full when possible. When it is not, I want the shortfall to have a consequence. The consequence I choose is an overload. The rest of the charge is emptied through `ElectricItem.manager.discharge` with `Integer.MAX_VALUE` as the tier and the transfer limit ignored, the same way a full drain would bypass the 512 limit. The stack is marked overloaded. While it is overloaded and its charge is below a recovery reserve of one tenth of `STORAGE` (100000 EU), `canBlock` refuses.

Without that reserve, the first 500 EU trickled back in from a charger would put the shield straight back up, only for it to be emptied again at the next big hit. The threshold gives the drop some weight, and it follows from the existing storage constant rather than being a free-floating number.

The overloaded state has to survive between ticks and across saves, so it lives in the stack's tag compound under its own key. IC2 keeps its charge in that same compound under its own key, so one more boolean beside it changes nothing IC2 relies on.

I clear the flag on the next hit that is paid in full, not inside `canBlock`. That keeps `canBlock` free of side effects. It also means a shield recharged past the reserve behaves normally even though the flag is still set, because the check is on the flag and the charge together. That combined check sits in one private helper, so `canBlock` and the bar colour cannot drift apart.

An alternative the code suggests is to make `canBlock` demand more charge up front. But `canBlock` does not know how large the coming hit is, so any fixed margin would still either let an expensive hit through free or refuse blocks the shield could in fact afford. Paying at the moment of wear is the only point where the real cost is known.

Edge cases: `setDamage` computes `damage - getDamage(stack)`. Since damage is never stored, `getDamage` is probably always 0 there, but a caller resetting damage to 0 still yields a difference of 0. A lower value would yield a negative one, which today goes straight into `use`. I make `damageShield` ignore non-positive damage entirely. That way a reset neither costs charge nor, through a failed `use`, triggers an overload. The `setDamage` comment is amended to say so.

`entity` may be null when the wear comes through `setDamage`. That is passed to `use` exactly as before, and the drain path does not need an entity.

For the display, `getDurabilityForDisplay` already shows the missing charge. While the shield is locked out I return a grey colour from `getRGBDurabilityForDisplay`. Otherwise I defer to the inherited colour, so a healthy shield looks as it does now. The class comment gains a sentence about the overload, and `NBTTagCompound` needs importing for creating the compound on a bare stack.

Examples under the new code. A shield at 1200 EU worn by 5 points now ends at 0 EU and overloaded. `canBlock` is false until the charge reaches 100000 EU. A shield at 600000 EU worn by 4 points pays 2000 and ends at 598000, exactly as today, and any leftover overload flag is cleared.

A test should pin down four things. First, a cost above the charge empties it and blocks raising. Second, raising stays refused at 99999 EU and is allowed at 100000 EU. Third, a fully paid hit clears the flag. Fourth, a non-positive difference from `setDamage` changes neither the charge nor the flag. The creative tab entries are built without the flag, so both of them behave as before.

@@ -10,10 +10,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 
 /**
- * The quantum shield: what would wear a shield down is paid from its charge instead.
+ * The quantum shield: what would wear a shield down is paid from its charge instead. A hit that
+ * costs more than the charge holds empties it and overloads the shield until it has recharged.
  */
 public class ItemQuantumShield extends QuantumShield implements IElectricItem {
 
@@ -21,6 +23,10 @@
 	public static final int TIER = 3;
 	public static final int ENERGY_TRFR_Lim = 512;
 	public static final int ENERGY_PER_DAMAGE = 500;
+	/** Charge an overloaded shield must regain before it can be raised again. */
+	public static final int RECOVERY_CHARGE = STORAGE / 10;
+
+	private static final String NBT_OVERLOADED = "overloaded";
 
 	public ItemQuantumShield() {
 		func_77656_e(100);
@@ -34,20 +40,36 @@
 		return true;
 	}
 
-	/** Raised only while the charge pays for a point of wear. */
+	/**
+	 * Raised only while the charge pays for a point of wear, and after an overload only once the
+	 * charge is back to {@link #RECOVERY_CHARGE}.
+	 */
 	@Override
 	public boolean canBlock(ItemStack item, EntityLivingBase base) {
+		if (isRecovering(item)) return false;
 		return ElectricItem.manager.canUse(item, ENERGY_PER_DAMAGE);
 	}
 
+	/**
+	 * Pays the wear from the charge. A hit that costs more than is left drains the rest of the
+	 * charge and overloads the shield instead of being absorbed for nothing.
+	 */
 	@Override
 	public void damageShield(ItemStack item, int damage, EntityLivingBase entity) {
-		ElectricItem.manager.use(item, damage * ENERGY_PER_DAMAGE, entity);
+		if (damage <= 0) return;
+
+		if (ElectricItem.manager.use(item, damage * ENERGY_PER_DAMAGE, entity)) {
+			setOverloaded(item, false);
+			return;
+		}
+
+		ElectricItem.manager.discharge(item, ElectricItem.manager.getCharge(item), Integer.MAX_VALUE, true, false, false);
+		setOverloaded(item, true);
 	}
 
 	/**
 	 * The game damages a blocking shield through the stack's damage; the damage is drawn from the
-	 * charge and never stored.
+	 * charge and never stored. A drop in damage costs nothing and gives nothing back.
 	 */
 	@Override
 	public void setDamage(ItemStack stack, int damage) {
@@ -97,4 +119,29 @@
 	public boolean showDurabilityBar(ItemStack stack) {
 		return true;
 	}
+
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		// An overloaded shield shows a grey bar until it can be raised again.
+		if (isRecovering(stack)) return 0x808080;
+		return super.getRGBDurabilityForDisplay(stack);
+	}
+
+	/** Whether a hit has emptied the charge since the last hit that was paid in full. */
+	public static boolean isOverloaded(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NBT_OVERLOADED);
+	}
+
+	private static boolean isRecovering(ItemStack stack) {
+		return isOverloaded(stack) && ElectricItem.manager.getCharge(stack) < RECOVERY_CHARGE;
+	}
+
+	private static void setOverloaded(ItemStack stack, boolean overloaded) {
+		if (overloaded) {
+			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74757_a(NBT_OVERLOADED, true);
+		} else if (stack.func_77942_o()) {
+			stack.func_77978_p().func_82580_o(NBT_OVERLOADED);
+		}
+	}
 }
